Preparing the fields that write-back tracking needs makes the caller's field list messy and the failures hard to read. A field needed by several rules, by a link entry and by a plug-in is appended once for each, and fields the caller already asked for are appended again. A link set item whose entry is not a link entity of the target bill fails with a bare cast or null error. Each needed field should be added once, fields the caller already has should not be added again, and a bad link entry should fail with a clear error naming the entry and the bill. The context should also record which fields write-back needs and which part of it asked for each one, for use in later tracking steps.

Today preparePropertys builds one list, writebackFldKeys, and then appends all of it to the caller's fieldKeys. The status field goes in first. Then come the target field keys of every item of every rule returned by getAllCurrRules(true). Then, for each link set item, come the properties of its link entry type except id, plus the keys of getCtrlFieldProps(). Last come whatever the plug-ins put into plugFlds. The method's own comment admits that nothing is deduplicated. Nothing is checked against fieldKeys either, so a field the caller already listed is appended again.

Duplicates follow naturally from the data. Two rules that write back into the same target quantity field each contribute it. A status field that a plug-in also requests appears twice. Every extra copy ends up in the field list the tracker loads. At best that wastes work. At worst, code that turns the list into a select string or a property set has to cope with repeats it never asked for. Callers expect "the fields write-back needs", not a concatenation of every part's wishes.

The second weakness is in the link loop. The entity is fetched with getTargetMainType().getAllEntities().get(linkEntryKey) and cast straight to CtLinkEntryType. If the key is missing, the later getProperties() call throws a NullPointerException. If the key names an ordinary entry, the cast throws a ClassCastException. Neither says which link entry or which bill is wrong, and this is exactly the misconfiguration a link set can carry after a bill's metadata changes.

The third gap is that once the fields are merged, the context forgets why they were needed. Later tracking steps, and anyone reading the operation log, would benefit from knowing that a given field is required by a particular rule version, by a link entry, by the status handling or by a plug-in. The context is the object all these steps already share, so it is the natural place to keep that record.

I will gather the fields into a LinkedHashMap from field key to source label instead of into a list. The label is "status" for the status field, "rule:" plus the version id for rule target fields, "link:" plus the link entry key for link entry fields, and "plugin" for plug-in fields. A field keeps the source of the first part that asked for it. Because the map is insertion-ordered, the surviving fields appear in the same first-seen order as before, so the relative order of what callers receive does not change, only the repeats go away. After collecting, I build a HashSet from the caller's fieldKeys and append only the keys that set accepts. That drops both internal repeats and fields the caller already has. Duplicates the caller put into its own list stay untouched, because fieldKeys is only appended to, as today.

I considered simply wrapping the list in a LinkedHashSet just before addAll. That would fix the repeats but throw away the information about where each field comes from. It also would not help with the caller's own keys. A map keyed by field gives deduplication and the source record in one structure, at almost no extra cost.

The method also grows long and mixes four concerns, so I split it. Private helpers collect the rule fields, the link fields and the plug-in fields, and one small static helper adds a field only if absent. The rule helper still calls getAllCurrRules(true). The rule loading side effect and its mode therefore stay exactly as they are, and the comment in getAllCurrRules about preparePropertys passing true remains true. The plug-in helper still fires firePreparePropertys with a fresh CtPreparePropertysEventArgs on the target main type, and it still does so after the rule and link fields.

For the link entry lookup I add a private method that takes the raw value from getAllEntities() and checks it with instanceof CtLinkEntryType. When the check fails it throws a KDException. The message names the link entry key and the target bill's name, in the same KDException-with-ErrorCode form the file already uses when cloning fails, with an IllegalStateException carrying the message as cause. A missing key and a wrong entity type now fail the same way and point at the culprit. Callers that relied on a NullPointerException or ClassCastException here would notice the different exception type, which is the intended improvement.

The map of needed fields and their sources is stored on the context after each preparePropertys call, replacing the previous one. It holds every needed field, including those the caller had already listed, because "write-back needs this" is true regardless of who asked first. I expose it read-only through getPreparedFieldSources, returning an unmodifiable view, and add isPreparedField for the common question of whether a key is needed. Since the record describes one link set, setLinkSet resets it to an empty map, so a context switched to another link set never reports stale fields. The header comment of the class gains a sentence describing this behaviour.

The log line keeps its prefix, "BFTrackerContext.preparePropertys(fieldKeys), add fields:". It now lists only the fields actually appended, which is what the text says. Before, it listed the raw collection with repeats.

Take an example. The status field is "billstatus". Rule version 11 targets "qty" and "amount", and rule version 12 targets "qty". One link entry "billhead_lk" has the properties "id", "billhead_lk_stableid", "billhead_lk_sbillid" and "billhead_lk_sid" and no control fields. A plug-in asks for "billstatus", and the caller passes ["billno", "qty"]. Today the caller ends with billno, qty, billstatus, qty, amount, qty, billhead_lk_stableid, billhead_lk_sbillid, billhead_lk_sid, billstatus, assuming rule 11 is iterated first. With the new code it ends with billno, qty, billstatus, amount, billhead_lk_stableid, billhead_lk_sbillid, billhead_lk_sid. The recorded sources map billstatus to status, qty and amount to rule:11, and the three link fields to link:billhead_lk.

Now a second example. If the link set names "entryentity", an ordinary entry of the bill, the present code throws a ClassCastException from the cast. The new code throws a KDException whose message names entryentity and the bill.

Some edge cases need attention. The status field is still only added when StringUtils.isNotBlank holds, as before. Rule, link and plug-in keys are not filtered beyond deduplication, so behaviour for odd keys is unchanged apart from repeats. A null key from a plug-in is tolerated by both LinkedHashMap and HashSet, as addAll tolerated it before. The id comparison still uses equalsIgnoreCase. With no status field, no rules, no link items and no plug-in fields, nothing is appended and the record is empty.

A test should pin down several things: that repeated fields across rules, link entries and plug-ins appear once, in first-seen order; that keys already present in fieldKeys are not appended; that getPreparedFieldSources attributes each field to the first source; that setLinkSet clears the record; and that a link set item naming a non-link or missing entity raises a KDException mentioning the key.

@@ -5,14 +5,18 @@
  * log; the other collaborators are injected by setters before use. Rules are loaded lazily once
  * per context and then reused, so the first rule-loading call decides how they were compiled.
  * preparePropertys needs the link set and the plug-in proxy in place, so setLinkSet and
- * createPlugInProxy must run before it.
+ * createPlugInProxy must run before it. It adds each needed field once, skips fields the caller
+ * already listed, and remembers every needed field with the part of the write-back that asked for
+ * it until it runs again or the link set changes.
  */
 package kd.bos.service.ctbotp.track;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +69,15 @@
      */
     public static final String KEY_BILLID = "billid";
 
+    /**
+     * Source labels recorded by preparePropertys for each needed field. Rule and link labels are
+     * followed by the rule version id and the link entry key.
+     */
+    private static final String FIELD_SOURCE_STATUS = "status";
+    private static final String FIELD_SOURCE_RULE = "rule:";
+    private static final String FIELD_SOURCE_LINK = "link:";
+    private static final String FIELD_SOURCE_PLUGIN = "plugin";
+
     private BillEntityType targetMainType;
     private BillEntityType targetSubMainType;
     private BillEntityType localSubMainType;
@@ -83,6 +96,13 @@
 
     //回写单单据状态字段标识
     private String statusFldKey;
+
+    /**
+     * Every field the last preparePropertys call found necessary, including those the caller had
+     * already listed, in first-seen order and mapped to the source label of the part that asked
+     * for it first. Reset by setLinkSet.
+     */
+    private Map<String, String> preparedFieldSources = new LinkedHashMap<>(16);
 
     // 反写规则编译器集合（ruldId -> compiler）
     private Map<Long, CtWRuleCompiler> rules;
@@ -249,6 +269,8 @@
 
     public void setLinkSet(CtLinkSetElement linkSet) {
         this.linkSet = linkSet;
+        // Fields prepared for another link set no longer describe this one.
+        this.preparedFieldSources = new LinkedHashMap<>(16);
     }
 
     /**
@@ -357,6 +379,22 @@
         this.statusFldKey = statusFldKey;
     }
 
+    /**
+     * Read-only view of the fields the last preparePropertys call found necessary, each mapped to
+     * its source label: "status", "rule:" plus the rule version id, "link:" plus the link entry
+     * key, or "plugin". Empty before preparePropertys runs and after setLinkSet.
+     */
+    public Map<String, String> getPreparedFieldSources() {
+        return Collections.unmodifiableMap(preparedFieldSources);
+    }
+
+    /**
+     * Whether the last preparePropertys call found the field necessary for write-back.
+     */
+    public boolean isPreparedField(String fieldKey) {
+        return preparedFieldSources.containsKey(fieldKey);
+    }
+
     public OperationContext getOpContext() {
         return opContext;
     }
@@ -490,55 +528,119 @@
     /**
      * Appends to fieldKeys every field the write-back needs to load: the status field, the target
      * fields of all rule items, each link entry's properties except id plus its control fields,
-     * and the fields added by plug-ins. Nothing is deduplicated, so the list may hold repeats. It
-     * needs linkSet and plugInProxy set, and it triggers rule loading with isAfterPrepareProperty
-     * true.
+     * and the fields added by plug-ins. Each field is added once, in first-seen order, and fields
+     * already in fieldKeys are not added again; repeats the caller put there itself stay. All
+     * needed fields are remembered with their source, see getPreparedFieldSources. It needs
+     * linkSet and plugInProxy set, and it triggers rule loading with isAfterPrepareProperty true.
+     * A link set item whose entry is not a link entity of the target main type fails with a
+     * KDException naming the entry and the bill.
      */
     public void preparePropertys(List<String> fieldKeys) {
+        Map<String, String> fieldSources = new LinkedHashMap<>(16);
+
+        // 回写单状态析出保存
+        if (StringUtils.isNotBlank(getStatusFldKey())) {
+            addPreparedField(fieldSources, getStatusFldKey(), FIELD_SOURCE_STATUS);
+        }
+
+        // 处理反写规则涉及字段
+        collectRuleFields(fieldSources);
+
         // 处理连联规则涉及字段
-        List<String> writebackFldKeys = new ArrayList<String>(4);
-
-        // 回写单状态析出保存
-        if (StringUtils.isNotBlank(getStatusFldKey()))
-            writebackFldKeys.add(getStatusFldKey());
-
-        // 处理反写规则涉及字段
+        collectLinkFields(fieldSources);
+
+        // 处理扩展涉及字段
+        collectPlugInFields(fieldSources);
+
+        // Fields the caller already asked for are not added again.
+        Set<String> existFldKeys = new HashSet<>(fieldKeys);
+        List<String> addFldKeys = new ArrayList<>(fieldSources.size());
+        for (String fieldKey : fieldSources.keySet()) {
+            if (existFldKeys.add(fieldKey)) {
+                addFldKeys.add(fieldKey);
+            }
+        }
+        this.preparedFieldSources = fieldSources;
+
+        // The added fields are logged before they are merged into the caller's list.
+        this.getOperateLog().info("BFTrackerContext.preparePropertys(fieldKeys), add fields:" + addFldKeys.toString());
+        fieldKeys.addAll(addFldKeys);
+    }
+
+    /**
+     * Collects the target fields of every item of the current rules, labelled with the rule
+     * version id.
+     */
+    private void collectRuleFields(Map<String, String> fieldSources) {
         Map<Long, CtWRuleCompiler> allCurrRules = getAllCurrRules(true);
         for (Map.Entry<Long, CtWRuleCompiler> entryRule : allCurrRules.entrySet()) {
+            String source = FIELD_SOURCE_RULE + entryRule.getKey();
             for (CtWRuleItemCompiler ruleItem : entryRule.getValue().getItems().values()) {
-                for (Map.Entry<String, IDataEntityProperty> entryField : ruleItem.getTargetFields().entrySet())
-                    writebackFldKeys.add(entryField.getKey());
-            }
-        }
-
-        // 处理连联规则涉及字段
+                for (Map.Entry<String, IDataEntityProperty> entryField : ruleItem.getTargetFields().entrySet()) {
+                    addPreparedField(fieldSources, entryField.getKey(), source);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects, for each link set item, the properties of its link entry except id plus its
+     * control fields, labelled with the link entry key.
+     */
+    private void collectLinkFields(Map<String, String> fieldSources) {
         for (CtLinkSetItemElement linkSetItem : this.getLinkSet().getItems()) {
             String linkEntryKey = linkSetItem.getCtLinkEntityKey();
-            // The link entry key is looked up among all entities of the target main type and cast
-            // to CtLinkEntryType, so each link set item must name such an entity there.
-            CtLinkEntryType linkEntryType = (CtLinkEntryType) this.getTargetMainType().getAllEntities().get(linkEntryKey);
+            CtLinkEntryType linkEntryType = getLinkEntryType(linkEntryKey);
+            String source = FIELD_SOURCE_LINK + linkEntryKey;
 
             for (IDataEntityProperty property : linkEntryType.getProperties()) {
                 // The comparison ignores case, so "ID" or "Id" are skipped too.
-                if (property.getName().equalsIgnoreCase("id"))
+                if (property.getName().equalsIgnoreCase("id")) {
                     continue;
-                writebackFldKeys.add(property.getName());
-            }
-
-            writebackFldKeys.addAll(linkEntryType.getCtrlFieldProps().keySet());
-        }
-
-        // 处理扩展涉及字段
+                }
+                addPreparedField(fieldSources, property.getName(), source);
+            }
+
+            for (String ctrlFieldKey : linkEntryType.getCtrlFieldProps().keySet()) {
+                addPreparedField(fieldSources, ctrlFieldKey, source);
+            }
+        }
+    }
+
+    /**
+     * Looks the link entry key up among all entities of the target main type; a missing key or an
+     * entity that is not a CtLinkEntryType fails with a message naming the key and the bill.
+     */
+    private CtLinkEntryType getLinkEntryType(String linkEntryKey) {
+        Object entityType = this.getTargetMainType().getAllEntities().get(linkEntryKey);
+        if (!(entityType instanceof CtLinkEntryType)) {
+            String message = String.format("Link entry %s of the link set is not a link entity of bill %s.",
+                    linkEntryKey, this.getTargetMainType().getName());
+            throw new KDException(new IllegalStateException(message), new ErrorCode("", message));
+        }
+        return (CtLinkEntryType) entityType;
+    }
+
+    /**
+     * Lets the plug-ins add their fields through the event args; they are collected after the rule
+     * and link fields.
+     */
+    private void collectPlugInFields(Map<String, String> fieldSources) {
         List<String> plugFlds = new ArrayList<>(0);
-        // Plug-ins add their fields to plugFlds through the event args, and these are merged after
-        // the rule and link fields.
         this.getPlugInProxy().firePreparePropertys(
                 new CtPreparePropertysEventArgs(this.getTargetMainType(), plugFlds));
-        writebackFldKeys.addAll(plugFlds);
-
-        // The added fields are logged before they are merged into the caller's list.
-        this.getOperateLog().info("BFTrackerContext.preparePropertys(fieldKeys), add fields:" + writebackFldKeys.toString());
-        fieldKeys.addAll(writebackFldKeys);
+        for (String plugFld : plugFlds) {
+            addPreparedField(fieldSources, plugFld, FIELD_SOURCE_PLUGIN);
+        }
+    }
+
+    /**
+     * The first part that asks for a field names its source; later requests leave it as it is.
+     */
+    private static void addPreparedField(Map<String, String> fieldSources, String fieldKey, String source) {
+        if (!fieldSources.containsKey(fieldKey)) {
+            fieldSources.put(fieldKey, source);
+        }
     }
 
 
